The ad tests use mistyped data only for the price and the image ids. Also check that a mistyped description or address reads as null, and that an ad with no price or image ids gives null and an empty list, so regressions in these optional properties are caught.

The comment at the top of missingOrMistypedFieldsAndRefusedAds states its mistyped data: the price holds a string, and the image ids hold a single StringValue instead of a ListValue. So that ad stores both of those fields in the wrong shape and says nothing about either being absent. The same comment names no wrong type for the description or the address. Each property probably does its own type check, so a correct price does not prove that the description is handled the same way.

I prefer a separate test to more entries in the existing ad. One ad cannot hold a field that is both absent and mistyped, so the missing and mistyped cases need two ads anyway. Neither the ids nor the category matter for these checks, so a small private helper next to root builds the ad from field values alone. It takes a vararg and passes it on as a list, which keeps each case down to the values it is about.

For the first ad, only base_title is stored, with the value "Bike". Its price must be null and its imageIds must be empty. The second ad stores IntValue(2) under base_description and StringValue("Lenina 1") under base_address, and both properties must read as null. Under the present lines, a description getter that cast its value without a safe check could throw on IntValue(2) without the price and image id data revealing it. With the new test, that exception or any non-null result fails.

I leave the title out of the mistyped case, because it is not an optional property and the exact exception for a wrong type still has to be checked in Ad. The address string is deliberately a plausible street, so the test also pins down that text is not turned into a partial Address. Only test code changes, and the existing checks stay as they are.

@@ -22,6 +22,9 @@
      * never walk the category tree.
      */
     private val root = Category(id = "root", name = "All", parent = null)
+
+    /** Builds an ad from field values alone, for tests where the ids and the category do not matter. */
+    private fun adWith(vararg fieldValues: FieldValue) = Ad("ad-1", "user-1", root, fieldValues.toList())
 
     @Test
     fun readsStandardFields() {
@@ -48,6 +51,22 @@
         // Only string entries become image ids, so the three stored entries give two ids and the
         // IntValue(2) is dropped.
         assertEquals(listOf("img-1", "img-3"), ad.imageIds)
+    }
+
+    @Test
+    fun optionalFieldsMissingOrMistyped() {
+        // Only the title is stored, so the price and the image ids are missing altogether.
+        val titleOnly = adWith(FieldValue("base_title", FieldData.StringValue("Bike")))
+        assertNull(titleOnly.price)
+        assertTrue(titleOnly.imageIds.isEmpty())
+
+        // The description holds a number, and the address holds plain text.
+        val mistyped = adWith(
+            FieldValue("base_description", FieldData.IntValue(2)),
+            FieldValue("base_address", FieldData.StringValue("Lenina 1")),
+        )
+        assertNull(mistyped.description)
+        assertNull(mistyped.address)
     }
 
     @Test
